When a track's embedded artwork bytes cannot be decoded, the media session silently ends up without album art or a display icon, and nothing explains why. Leave a warning in the log that helps identify the affected track, without changing the published metadata.

When there is no artwork URI but the item carries embedded bytes, the code passes them to BitmapFactory.decodeByteArray and hands the result straight to putBitmap, once for album art and once for the display icon. That call signals failure by returning null rather than by throwing, as the comment there already says. The null goes into the builder unnoticed, so a corrupt or unsupported image looks just like a track with no artwork at all.

The fix is to hold the album art result in a local, test it for null, and write a warning before storing it. I keep the second decode for the display icon as it is: sharing one bitmap between the two keys would be tempting, but that is a separate change in behaviour and is not needed for a diagnostic. Both decodes read the same bytes over the same range, so checking the first speaks for both, and one warning per build is enough. Warning level fits, since playback metadata is still produced and only the picture is lost.

Take an item titled Intro with three bytes of artwork that are not an image. Today both keys receive null and the log stays empty. Afterwards both keys still receive null, but a warning gives the title and the size of 3 bytes. An empty array follows the same path and reports 0 bytes, which points to a bad extraction rather than an odd format. A valid image logs nothing and yields the same two bitmaps. If the title is absent, the message prints null in its place, which is acceptable in a log line.

The warning repeats each time metadata is rebuilt for the same bad item. I accept that rather than keep state about earlier failures here. The live key that the service test reads keeps its name and value. A test should pin down one warning for undecodable bytes and none for a decodable image; whether the test environment's bitmap decoder really returns null for junk bytes still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -44,12 +45,21 @@
 
             } else if (mediaMetadata.artworkData != null) {
                 // The bytes are decoded twice, once for album art and once for the display icon.
-                // If Android cannot decode them, `decodeByteArray` returns null.
-                putBitmap(METADATA_KEY_ALBUM_ART, BitmapFactory.decodeByteArray(
+                // If Android cannot decode them, `decodeByteArray` returns null. Both decodes read
+                // the same bytes, so checking the first one is enough to warn about the failure.
+                val albumArt = BitmapFactory.decodeByteArray(
                     mediaMetadata.artworkData!!,
                     0,
                     mediaMetadata.artworkData!!.size
-                ))
+                )
+                if (albumArt == null) {
+                    Log.w(
+                        TAG,
+                        "Could not decode embedded artwork of \"${mediaMetadata.title}\" " +
+                            "(${mediaMetadata.artworkData!!.size} bytes), no artwork will be shown"
+                    )
+                }
+                putBitmap(METADATA_KEY_ALBUM_ART, albumArt)
                 putBitmap(METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeByteArray(
                     mediaMetadata.artworkData!!,
                     0,
@@ -66,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "MediaMetadataProvider"
+
         /**
          * A custom key that readers of the session must look up by this exact string.
          */
